Every step of the example merchant app repeats the same three beats. It declares a Reply with its full generic type, passes it to one SDK call, and waits on it later, often several lines further down. Because the wait is detached from the call it answers, a reader has to track five throwaway variables, and a new step could forget to wait at all. Each step should read as one SDK call that yields its answer. Output, assertions, failure messages and call order must stay exactly as they are.

Today the run method walks through five SDK interactions: sign-in, payment, signature, receipt and refund. Each one uses the same pattern. It builds a Reply with an explicit type, such as `Reply<PaymentResponse, PPError<PaymentErrors>> paid = new Reply<>("Payment")`. It then passes that Reply as the last argument of an SDK call, and later calls `await()` on it. Sometimes the await sits on its own line. Sometimes it is buried inside a `System.out.println` concatenation, as with `finalized.await()`, `receipt.await()` and `refund.await()`.

The duplication matters for more than length. Pairing the handler with its call is the whole point of Reply, yet the code keeps them apart. The variable names `signIn`, `paid`, `finalized`, `receipt` and `refund` exist only to carry the handler from the constructor line to the SDK call and then to the await. A reader of the finalize step has to notice that the wait happens inside the print statement. Someone copying a step to add a new one could easily drop the await. The SDK call would then run with nobody idling the main looper, and no assertion would ever fire for it.

What I want is for Reply to take the SDK call itself. I will add a second `await` overload that receives the call, hands it `this` as the response handler, and then delegates to the existing `await()`. The existing method stays untouched. It still polls for up to 15 seconds, idles the main looper, prints a PPError's code and message, fails `assertNull(mWhat + " failed", mError)`, and throws the "no answer" AssertionError. No check is loosened, because every step still ends in that same method.

The obvious alternative is a static generic helper taking the step name and a `java.util.function.Consumer`. It runs into type inference. With an implicitly typed lambda, the error type parameter has nothing to infer from except the lambda parameter, so it resolves to Object. The handler would then no longer match, for example, `DefaultResponseHandler<Merchant, PPError<MerchantManager.MerchantErrors>>`. Every call site would need an explicit type witness or a typed lambda parameter, which is no shorter than today. An instance method on a freshly constructed `new Reply<Merchant, PPError<...>>("Sign-in")` avoids this: T and E are fixed by the constructor, so `reply -> PayPalHereSDK.setCredentials(..., reply)` types cleanly.

I also prefer a small nested functional interface whose single method may throw Exception over `Consumer`. The SDK methods are currently called straight from `run()`, which declares `throws Exception`. I would still have to check whether any of them declares a checked exception, and `Consumer.accept` would make such a method uncallable from the lambda. Letting the request throw keeps every call legal, whatever the SDK declares. The new overload therefore declares `throws Exception` as well, and `run()` already allows that. It also spares an import.

Order of effects is the main edge case, and it holds. For the receipt, the old line evaluates `receipt.await()` before `backend.lastReceiptTo()` because concatenation runs left to right. In the new shape the await completes into a local `Boolean receipt` before the println runs, so `lastReceiptTo()` is still asked only after the answer arrived. For the signature step, `controller.provideSignatureBitmap()` used to be evaluated as an argument just before `finalizePayment`. It is now evaluated inside the lambda, which still runs immediately before that same call, inside the overload. For the refund, `invoice.getGrandTotal()` is read once as the refund amount inside the request and again in the printed text, exactly as before.

Two inputs make this concrete. If sign-in succeeds, the old code prints "Merchant: " followed by the email and status of whatever `signIn.await()` returned. The new code prints the same line from the value returned by the `await` overload, which is that very same `await()` result. If the payment fails with a PPError, the old `paid.await()` prints "Payment failed: " with the error code and detailed message, then fails the assertion with "Payment failed". The new overload calls `processPayment` with the Reply and reaches the identical `await()`, so the message and the failure are identical.

Lambda captures need care. The requests capture `tm`, `invoice`, `controller` and `record`, and each is assigned exactly once, so all are effectively final. The lambda parameter cannot shadow a local, which rules out `record` as a name. I will call it `reply` everywhere. The sign-in lambda also contains the inner `t -> { }` token handler, and that name does not clash with anything.

Comments need mending where they describe the old shape. The sign-in comment says await returns the merchant. It should now also say that await hands the Reply to setCredentials. The comments about the record being the handle for later steps, about the signature being attached after authorization, and about refunding the grand total remain true and stay next to their calls. The Reply class documentation still describes waiting correctly. The new overload gets its own short Javadoc saying it sends the Reply with the call and then waits as `await()` does.

The example is itself the test. What it should keep pinning down is unchanged. Each of the five steps must answer without error within the deadline, the printed transaction, invoice, auth code and refund identifiers must come from the returned values, and the receipt address must be read from the back-end stand-in only after the receipt answer arrives. Afterwards the run method reads as five calls that each produce their answer, with no handler variables left over.

@@ -53,11 +53,10 @@
             PayPalHereSDK.setServerName("Example");
             System.out.println("Server: " + PayPalHereSDK.getCurrentServer() + " " + backend.baseUrl());
 
-            // The Reply is the credentials callback; await returns the merchant the SDK made
-            // active, or fails the test if sign-in reported an error.
-            Reply<Merchant, PPError<MerchantManager.MerchantErrors>> signIn = new Reply<>("Sign-in");
-            PayPalHereSDK.setCredentials(new Credentials("example-access-token", (Credentials.ExpiredAccessTokenHandler) t -> { }), signIn);
-            Merchant merchant = signIn.await();
+            // The Reply is the credentials callback; await hands it to setCredentials and returns
+            // the merchant the SDK made active, or fails the test if sign-in reported an error.
+            Merchant merchant = new Reply<Merchant, PPError<MerchantManager.MerchantErrors>>("Sign-in").await(reply ->
+                    PayPalHereSDK.setCredentials(new Credentials("example-access-token", (Credentials.ExpiredAccessTokenHandler) t -> { }), reply));
             System.out.println("Merchant: " + merchant.getEmail() + ", status " + merchant.getMerchantStatus());
 
             TaxRate tax = DomainFactory.newTaxRate("Sales tax", new BigDecimal("0.0825"));
@@ -72,28 +71,28 @@
             TransactionManager tm = PayPalHereSDK.getTransactionManager();
             Controller controller = new Controller();
             tm.beginPayment(invoice, controller);
-            Reply<PaymentResponse, PPError<PaymentErrors>> paid = new Reply<>("Payment");
-            tm.processPayment(DomainFactory.newManualEntryCardData("4111111111111111", "123", "122030"), controller, paid);
             // The record is the handle the later steps need: finalize, receipt and refund all take
             // it rather than the invoice.
-            TransactionRecord record = paid.await().getTransactionRecord();
+            TransactionRecord record = new Reply<PaymentResponse, PPError<PaymentErrors>>("Payment").await(reply ->
+                    tm.processPayment(DomainFactory.newManualEntryCardData("4111111111111111", "123", "122030"), controller, reply))
+                    .getTransactionRecord();
             System.out.println("Paid: transaction " + record.getTransactionId() + ", invoice " + record.getPayPalInvoiceId()
                     + ", auth code " + record.getAuthCode());
 
-            Reply<PaymentResponse, PPError<PaymentErrors>> finalized = new Reply<>("Signature");
             // The signature is attached after authorization, to the record just paid, using the
             // bitmap the controller draws.
-            tm.finalizePayment(record, controller.provideSignatureBitmap(), finalized);
-            System.out.println("Finalized: transaction " + finalized.await().getTransactionRecord().getTransactionId());
+            PaymentResponse finalized = new Reply<PaymentResponse, PPError<PaymentErrors>>("Signature").await(reply ->
+                    tm.finalizePayment(record, controller.provideSignatureBitmap(), reply));
+            System.out.println("Finalized: transaction " + finalized.getTransactionRecord().getTransactionId());
 
-            Reply<Boolean, PPError<TransactionManager.SendReceiptErrors>> receipt = new Reply<>("Receipt");
-            tm.sendReceipt(record, "pat@customer.example", TransactionManager.SendReceiptTransactionType.SaleTransaction, receipt);
-            System.out.println("Receipt e-mailed: " + receipt.await() + " (server sent it to " + backend.lastReceiptTo() + ")");
+            Boolean receipt = new Reply<Boolean, PPError<TransactionManager.SendReceiptErrors>>("Receipt").await(reply ->
+                    tm.sendReceipt(record, "pat@customer.example", TransactionManager.SendReceiptTransactionType.SaleTransaction, reply));
+            System.out.println("Receipt e-mailed: " + receipt + " (server sent it to " + backend.lastReceiptTo() + ")");
 
-            Reply<TransactionRecord, PPError<PaymentErrors>> refund = new Reply<>("Refund");
             // Refunds the grand total, not the subtotal, so the tax is returned as well.
-            tm.doRefund(record, invoice.getGrandTotal(), refund);
-            System.out.println("Refunded " + invoice.getGrandTotal() + ": refund " + refund.await().getTransactionId());
+            TransactionRecord refund = new Reply<TransactionRecord, PPError<PaymentErrors>>("Refund").await(reply ->
+                    tm.doRefund(record, invoice.getGrandTotal(), reply));
+            System.out.println("Refunded " + invoice.getGrandTotal() + ": refund " + refund.getTransactionId());
         } finally {
             PayPalHereSDK.setServerName(previousServer);
             backend.stop();
@@ -132,6 +131,11 @@
         }
     }
 
+    /** One SDK call that takes its response handler as the last argument. */
+    interface Request<H> {
+        void send(H handler) throws Exception;
+    }
+
     /** Waits for the SDK's answer, running the main looper as the app's main thread would. */
     static class Reply<T, E> implements DefaultResponseHandler<T, E> {
         private final String mWhat;
@@ -149,6 +153,15 @@
 
         @Override public void onSuccess(T value) { mValue = value; mDone = true; }
         @Override public void onError(E error) { mError = error; mDone = true; }
+
+        /**
+         * Sends the request with this Reply as its response handler, then waits exactly as await()
+         * does and returns the value.
+         */
+        T await(Request<Reply<T, E>> request) throws Exception {
+            request.send(this);
+            return await();
+        }
 
         /**
          * Polls for up to 15 seconds, idling the main looper every 5 ms so callbacks posted there
